A sample record may hold a whole document with one sentence per line, yet training treats the entire value as a single line. The model then learns from one long pseudo-sentence. Abbreviation records have the same problem: a value listing several abbreviations on separate lines becomes one entry that can hardly match anything.

Each line of a column value should count as its own sample line or abbreviation. Blank lines inside a sample must survive, a closing line break must not add an extra line, and blank lines in abbreviation lists should be ignored. Single-line, empty and null values must behave as they do today.

The stream class adapts a record queue to OpenNLP's ObjectStream of strings, and OpenNLP's plain-text training formats are line formats: one read is expected to give one line. The present read method gives one record instead. It evaluates the column for the next record, appends the platform line separator and returns the result, whatever the value contains. That is only correct as long as nobody stores more than one line in a record.

Storing more than one line is an obvious thing to do, though. A text column often holds a document, and a document prepared for sentence or name training has one sentence per line. Take a record whose value is "One.", a line feed, then "Two.". Today the first read returns both sentences in one string, with the inner line feed buried in the middle and a separator at the end, and the second read already moves on to the next record. The trainer gets one sample where the author wrote two, and no error points to it.

The dictionary helper has the same blind spot. Any non-null value goes straight into a single StringList, so a value with "etc." on one line and "e.g." on the next becomes one token containing a line break. A token from real text will practically never equal that, so both abbreviations are silently lost. With the lines separated, the same value gives the two entries [etc.] and [e.g.].

Both trainers I know of, NameFinderTrainerInstance and SentenceTokenizerTrainerInstance, wrap their sample queue in this stream, and the latter also builds its abbreviation dictionary from a queue. Solving the problem in the base class therefore covers both without touching either, and no signature has to change.

The alternative is to ask users to split documents into records before this step. That pushes a detail of the OpenNLP format into every process definition, and it leaves the silent failure in place for anyone who forgets. Another alternative is a configuration switch, but I see no sensible use for the present result on multi-line text, so a switch would only preserve a trap.

I want one definition of what a line is, used by both the stream and the dictionary, so a private static splitLines goes into the outer class, where the static nested stream can call it as well. It accepts a line feed, a carriage return, or the two together as one break, because column data can come from any platform and the separator of the machine running the training says nothing about it. A Windows-style value must not produce a phantom blank line between every two sentences.

String.split with a regular expression is tempting, but its treatment of trailing empty strings is wrong here in either mode. By default it drops all of them, and with a negative limit it adds an empty one after a closing break. Wrapping the value in a BufferedReader has nearly the right semantics, but it yields no line at all for an empty string and brings a checked IOException into the dictionary helper, whose signature declares only InterruptedException. A short loop over the characters avoids both problems.

The empty value deserves attention. Today a null or empty sample comes out as a bare line separator, that is, a blank line. By convention a blank line marks a document boundary in OpenNLP's training data, so it carries meaning and must not disappear. The splitter therefore always returns at least one line: for an empty string it returns a list holding one empty string, and read appends the separator to it as before. Blank lines inside a value are kept for the same reason, so "a", an empty line and "b" take three reads. This guarantee also lets read check the line iterator with a simple condition, since a freshly loaded record always has a line to give.

A closing break is the opposite case. A value of "One." followed by a line feed should be one line, because the break ends that line and does not start another. If it gave an extra blank line, every record exported with a trailing newline would look like a document of its own. Under the present code such a value is returned with its own line feed plus the separator; afterwards it is returned as "One." plus the separator, which is what a line reader expects.

For abbreviations, blank lines mean nothing, so they are skipped when a value has several lines. I keep one exception on purpose: when the value is a single line, it is stored exactly as it is now, even if it is blank. An empty abbreviation is of little use, but dropping it is a separate decision and would change what existing single-line data produces. I also leave surrounding spaces alone in every entry, since the present code does not trim them either.

Inside the stream, the state grows by one iterator over the lines of the current record. To keep read legible, taking the next record moves into a private method that fetches a batch when needed, evaluates the column and sets up the lines. It reports the end of the queue through a boolean, so read still returns null only when getBatch returns null. I prefer the boolean to returning the record itself, because a null element in a batch would then be mistaken for the end of the stream.

The order of records stays the same, the wrapping of InterruptedException in a RuntimeException stays in read, and a batch is still requested only after the previous one is used up. An empty batch array still fails on the sample side just as it does now, because the iterator has nothing to give; that is a separate matter from line handling and I leave it out. Memory use barely moves: only the lines of a single record are held at a time.

One consequence needs care. A name annotation that opens on one line and closes on the next is accepted today as part of one long string, and after the change its two halves arrive in separate reads, which the OpenNLP parser will probably reject. That matches how the same text would behave in an ordinary training file, so I consider it correct, but it is a visible difference for such data. The comments on the column, the dictionary helper and the stream have to describe lines instead of whole values, or they would mislead the next reader.

Tests should feed the stream a batch with "One.", line feed, "Two." and expect two reads, then repeat the case with carriage return plus line feed and expect the same two. Further cases are a closing break, an inner blank line, an empty value and a null value, the last two each giving exactly one bare separator. A two-record batch where the first value has two lines pins the order. For the dictionary, a two-line value must give two entries, a blank line between them must add none, and a plain "etc." must still give just [etc.].

@@ -6,6 +6,9 @@
  * helpers; SentenceTokenizerTrainerInstance, for example, wraps the sample queue in
  * ColumnInputQueueStream, builds an abbreviation Dictionary from a second queue with
  * createDictionaryFromQueue, trains, and hands the result to serializeModel.
+ * A column value may span several lines: every line of a sample value is handed to OpenNLP as a
+ * line of its own, and every non-blank line of a multi-line abbreviation value is a separate
+ * dictionary entry.
  */
 package com.garnolor.dqc.tasks.nlp;
 
@@ -27,8 +30,10 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import opennlp.tools.dictionary.Dictionary;
 import opennlp.tools.util.ObjectStream;
@@ -50,7 +55,7 @@
      */
     protected final TrainingParameters trainingParameters;
     protected final IQueueOutputEndpoint qInputSamples;                 // Queue of the samples.
-    protected final IExpression.IExpressionInstance inputValuesColumn;  // Values column that contains the samples.
+    protected final IExpression.IExpressionInstance inputValuesColumn;  // Values column that contains the samples, one or more lines per value.
     protected final String modelOutputFile;                             // Output file to store the model.
     protected final IRuntimeErrorProcessingSupport reps;                // Error handling support.
 
@@ -121,7 +126,8 @@
         return createDictionaryFromQueue(queueOutputEndpoint, recordColumn, true);
     }
 
-    // Create a dictionary from a given queue considering the caseSensitive flag.
+    // Create a dictionary from a given queue considering the caseSensitive flag. A column value may
+    // list several entries, one per line.
     protected Dictionary createDictionaryFromQueue(IQueueOutputEndpoint queueOutputEndpoint, IExpression.IExpressionInstance recordColumn, boolean caseSensitive) throws InterruptedException {
         // A null queue, as passed when no abbreviations are configured, yields null rather than an
         // empty Dictionary.
@@ -140,14 +146,56 @@
                 // string; null values are skipped.
                 String abbreviations = (String) recordColumn.evaluate(record);
                 if (abbreviations != null) {
-                    // Each value becomes one single-token entry, for example the value "etc." adds
-                    // the entry [etc.].
-                    dictionary.put(new StringList(abbreviations));
+                    // Each line becomes one single-token entry, for example the value "etc." adds
+                    // the entry [etc.], and the value "etc.\ne.g." adds [etc.] and [e.g.].
+                    List<String> lines = splitLines(abbreviations);
+                    for (String line : lines) {
+                        // Blank lines only separate the entries of a multi-line value; a value that
+                        // consists of a single line is always stored as it is.
+                        if (lines.size() == 1 || line.trim().length() > 0) {
+                            dictionary.put(new StringList(line));
+                        }
+                    }
                 }
             }
         }
 
         return dictionary;
+    }
+
+    /**
+     * Split a column value into its lines. A line ends at "\n", "\r" or "\r\n", regardless of the
+     * platform, because the data may come from anywhere. Blank lines are kept, while a line break
+     * at the very end of the value does not start another line.
+     *
+     * @param value column value, not null.
+     * @return lines without their line breaks; at least one, since an empty value is one empty line.
+     */
+    private static List<String> splitLines(String value) {
+        List<String> lines = new ArrayList<String>();
+        int length = value.length();
+        int lineStart = 0;
+        int pos = 0;
+
+        while (pos < length) {
+            char c = value.charAt(pos);
+            if (c == '\n' || c == '\r') {
+                lines.add(value.substring(lineStart, pos));
+                // "\r\n" is a single line break, so its second character is skipped as well.
+                if (c == '\r' && pos + 1 < length && value.charAt(pos + 1) == '\n') {
+                    pos++;
+                }
+                lineStart = pos + 1;
+            }
+            pos++;
+        }
+
+        // The text after the last line break, or the whole value if it has no line break at all.
+        if (lineStart < length || lines.isEmpty()) {
+            lines.add(value.substring(lineStart));
+        }
+
+        return lines;
     }
 
     // Serialize a given model.
@@ -171,7 +219,7 @@
         }
     }
 
-    // Converts a queue of values into a stream of strings.
+    // Converts a queue of values into a stream of text lines.
     public static class ColumnInputQueueStream implements ObjectStream<String> {
         private IQueueOutputEndpoint queueOutputEndpoint;             // Queue of records.
         private IExpression.IExpressionInstance outputColumn;         // Output column to extract the value.
@@ -179,10 +227,15 @@
          * Null until the first read; replaced by a new iterator each time a batch is used up.
          */
         private Iterator<IRecord> recordIterator;                     // Iterator to traverse over a set of records.
-
         /**
-         * Adapts a record queue to OpenNLP's ObjectStream: each read returns one record's column
-         * value as a line, fetching a new batch only when the current one is exhausted, so records
+         * Null until the first read; replaced by a new iterator each time a record is taken.
+         */
+        private Iterator<String> lineIterator;                        // Iterator to traverse over the lines of one record.
+
+        /**
+         * Adapts a record queue to OpenNLP's ObjectStream: each read returns one line of a record's
+         * column value. The next record is taken only when all lines of the current one have been
+         * returned, and a new batch is fetched only when the current one is exhausted, so records
          * are consumed once and in queue order.
          */
         public ColumnInputQueueStream(IQueueOutputEndpoint queueOutputEndpoint, IExpression.IExpressionInstance inputValuesColumn) {
@@ -193,28 +246,17 @@
         @Override
         public String read() throws IOException {
             try {
-                // A batch is fetched only when no iterator exists yet or the previous batch is
-                // exhausted; a null batch means the queue is drained, and returning null tells the
-                // OpenNLP reader the stream has ended.
-                if (recordIterator == null || !recordIterator.hasNext()) {
-                    IRecord[] records;
-                    if ((records = queueOutputEndpoint.getBatch()) == null) {
+                // A loaded record always has at least one line, so loading once is enough;
+                // returning null tells the OpenNLP reader the stream has ended.
+                if (lineIterator == null || !lineIterator.hasNext()) {
+                    if (!loadNextRecord()) {
                         return null;
                     }
-
-                    recordIterator = Arrays.asList(records).iterator();
                 }
 
-                // A null value becomes an empty line instead of a null return, because returning
-                // null here would end the stream before the queue is drained.
-                String recordValue = (String) outputColumn.evaluate(recordIterator.next());
-                if (recordValue == null) {
-                    recordValue = "";
-                }
-
-                // The platform line separator is appended, so a value "Hello there." is returned
+                // The platform line separator is appended, so a line "Hello there." is returned
                 // as "Hello there." followed by that separator.
-                return recordValue + System.getProperty("line.separator");
+                return lineIterator.next() + System.getProperty("line.separator");
             } catch (InterruptedException e) {
                 // read may only throw IOException, so the InterruptedException from getBatch is
                 // wrapped in an unchecked exception.
@@ -235,5 +277,34 @@
             // through this method.
             this.queueOutputEndpoint.close();
         }
+
+        /**
+         * Take the next record from the queue and make the lines of its value the current ones.
+         *
+         * @return false if the queue is drained, true if the lines of a record were loaded.
+         * @throws InterruptedException if waiting for the next batch is interrupted.
+         */
+        private boolean loadNextRecord() throws InterruptedException {
+            // A batch is fetched only when no iterator exists yet or the previous batch is
+            // exhausted; a null batch means the queue is drained.
+            if (recordIterator == null || !recordIterator.hasNext()) {
+                IRecord[] records;
+                if ((records = queueOutputEndpoint.getBatch()) == null) {
+                    return false;
+                }
+
+                recordIterator = Arrays.asList(records).iterator();
+            }
+
+            // A null value becomes an empty line, just like an empty value, so that the record
+            // still shows up in the stream.
+            String recordValue = (String) outputColumn.evaluate(recordIterator.next());
+            if (recordValue == null) {
+                recordValue = "";
+            }
+
+            lineIterator = splitLines(recordValue).iterator();
+            return true;
+        }
     }
 }
